The audio screen leaves playback receivers registered. Every tap on Speak or Stop registers another receiver for network and airplane-mode changes, and nothing ever unregisters one. After a few taps, one connectivity change reaches several start and stop receivers at once. Receivers from earlier taps can also start playback again after the user pressed Stop. When the activity is destroyed, all of them leak. When the screen is recreated, it also forgets that playback was running.

Only the receivers from the latest action should stay live. All of them should be released with the activity, and the playing state should survive recreation.

Today `startPlaying` creates a fresh `AudioReceiver` and registers it for `CONNECTIVITY_ACTION` plus `ACTION_AIRPLANE_MODE_CHANGED`. `stopPlaying` does the same with a fresh `StopAudioReceiver`. The comments in both methods say the registration itself triggers the action. They also say the receiver keeps getting network and airplane-mode changes afterwards. The comment in `startPlaying` admits that earlier receivers are not unregistered and stay active while the activity lives. Nothing anywhere calls `unregisterReceiver`. `onStop` is empty, and there is no `onDestroy`. The field `bolBrodcastRegisterd` sits next to all this, documented as never read or written. It looks like the start of exactly this bookkeeping, left unfinished.

The consequences follow directly from that. Take three taps on Speak. The first registers one `AudioReceiver`. The second calls `stopPlaying` and `startPlaying`, so a `StopAudioReceiver` and a second `AudioReceiver` are registered. The third adds a second `StopAudioReceiver` and a third `AudioReceiver`. A later connectivity change is then delivered to five receivers: three that start and two that stop. What the receivers do with it is defined elsewhere, but probably playback starts more than once. Now take Speak followed by Stop. The `AudioReceiver` from Speak stays registered beside the new `StopAudioReceiver`. Switching airplane mode then reaches both, so something the user explicitly stopped may start again. When the activity is finally destroyed, every one of these receivers is still registered with an activity context. The system then has to tear them down itself, because the app never released them.

What I want is simple to state. Only the receivers registered by the most recent user action stay live. All of them are released when the activity goes away. Two boolean flags are enough to track registration: the existing `bolBrodcastRegisterd` for `brStartAudio` and a new companion for `brStopAudio`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so each flag decides whether the call is made. That makes the release safe to call in any order and any number of times.

Where the release happens matters because of how playback is triggered. Registration works through the sticky connectivity broadcast, which is handed to `onReceive` asynchronously. If I registered the stop receiver in `stopPlaying` and then unregistered it in the very next statement inside `startPlaying`, the stop might never be delivered. That is exactly what the restart path of the Speak button does. So I do not make `startPlaying` tear down the stop receiver, or `stopPlaying` tear down the start receiver.

Instead, each click handler releases everything left over from earlier taps first. Those receivers have long since had their sticky broadcast delivered. Only then does the handler run its existing logic. A Speak tap releases everything, stops if `isAudioPlaying` is set, and starts. A Stop tap releases everything and stops. The restart path therefore still ends with one stop and one start receiver registered, as today. What changes is that they no longer pile up: the next tap removes both.

I also considered unregistering the start receiver straight after its sticky broadcast arrives, so receivers never linger at all. I reject that. The comments say the receivers are meant to react to later network changes, probably to resume or pause speech when connectivity changes. Keeping exactly one current receiver keeps that behaviour while removing the duplicates and the stale opposite receiver.

Releasing the old start receiver before stopping does not itself stop playback. Unregistering only means the receiver stops hearing broadcasts; whatever it started keeps running. That is probably a text-to-speech engine or thread, and the `StopAudioReceiver` registered right after is what ends it. The same reasoning applies on destroy. Releasing everything in `onDestroy` does not change what happens to running speech. The system already forcibly drops leaked receivers of a destroyed activity, so the only difference is that the app now does it cleanly.

`startPlaying` and `stopPlaying` are public. So each one also unregisters its own previous receiver of the same kind before replacing the field. That way neither method can ever hold two registrations of one kind, even when called without going through a click handler. The order is important here. The unregister must run before `brStartAudio = new AudioReceiver()` or `brStopAudio = new StopAudioReceiver()`. Otherwise the field already points at the new, unregistered object, and the old one is lost for good. Within a click handler this call is redundant, because the release already ran, but the flags make it a no-op.

Recreation is the other gap. `onCreate` unconditionally sets `isAudioPlaying` to false. After a rotation, playback started earlier is probably still speaking, but the new instance thinks it is idle. A Speak tap would then skip `stopPlaying` and start a second playback on top of the first. Now that `onDestroy` releases receivers, recreation will also cleanly unregister the old instance's receivers. So I save `isAudioPlaying` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to false. Erring towards true is harmless: at worst the next Speak tap registers a stop receiver before starting, which is what a restart does anyway.

Edge cases. Tapping Stop when nothing plays still registers a stop receiver, as today, but any leftovers are released first. Repeated Stop taps now keep exactly one `StopAudioReceiver` instead of one per tap. A Stop tap never leaves an `AudioReceiver` behind, so after Stop a network change reaches only the stop receiver. `onDestroy` calls the release before `super.onDestroy()`, while the context is still fully valid. The bundle key is private to the class, so the public preference keys and their stored values stay untouched. The ad counters and their thresholds stay as they are too.

Concretely: three Speak taps and then a connectivity change today reach three `AudioReceiver` and two `StopAudioReceiver` instances. Afterwards they reach one `AudioReceiver` and one `StopAudioReceiver`, the pair registered by the last tap. Speak, Stop and then an airplane-mode toggle today reach one start and one stop receiver. Afterwards they reach only the stop receiver.

The comments in `startPlaying` and `stopPlaying` that describe receivers lingering indefinitely become false and need rewording. So does the Javadoc calling `bolBrodcastRegisterd` unused. The `MainActivity` launch intent and the Robolectric setup in `AudioTest` only build and start the activity, so they keep working: without a saved bundle, `onCreate` behaves exactly as before.

A test should pin down the registered receivers through the shadow application. After `setup()` and three clicks on the speak button, it should find exactly one `AudioReceiver` and one `StopAudioReceiver` registered. After a click on stop, it should find no `AudioReceiver` and one `StopAudioReceiver`. After `destroy()`, it should find none. A recreation test should check that `isAudioPlaying` stays true across `recreate()` after a speak click.

@@ -43,14 +43,20 @@
     public static final int numaudioradio1 = 50; //число аудио аффирмаций для запуска 50
     public static final int numaudioradio2 = 100; //число аудио аффирмаций для запуска 100
     public static final int numaudioradio3 = 500; //число аудио аффирмаций для запуска 500
+    private static final String STATE_AUDIO_PLAYING = "audioPlaying"; // ключ для сохранения состояния проигрывания при пересоздании активити
 
     // private переменые
     private InterstitialAd mInterstitialAd; //межстраничный adds баннер
     private RadioGroup radioAudioGroup; //радио группа
     /**
-     * Never read or written.
+     * True while brStartAudio is registered with this activity; it must then be unregistered
+     * before it is replaced or the activity is destroyed.
      */
     private boolean bolBrodcastRegisterd;
+    /**
+     * True while brStopAudio is registered with this activity.
+     */
+    private boolean bolStopBrodcastRegisterd;
 
     //переменые
     Integer radiochecked; //индекс радио-кнопки, для запоминания состояния радио-кнопок, для audio
@@ -92,6 +98,11 @@
         // NullPointerException.
         mSettings = getApplicationContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE); // инициализируем именованный файл для хранения текущей конфигурации приложения
         isAudioPlaying = false; //считаем, что поток еще не запущен
+        // After recreation, for example on rotation, playback started by the previous instance
+        // probably still runs, so its flag is restored; the next Speak tap then stops it first.
+        if (savedInstanceState != null) {
+            isAudioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
 
         initializeViews(); // определение и задание различных объектов вида
 
@@ -185,6 +196,10 @@
 
     private View.OnClickListener btnSpeakListenerAudio = new View.OnClickListener() {
         public void onClick(View v) {
+            // Receivers left from earlier taps are released first, so only the ones registered by
+            // this tap react to later network changes. Their sticky broadcast has long been
+            // delivered, so releasing them does not cancel anything they were asked to do.
+            releaseAudioReceivers();
             // A running playback is stopped first so a second tap restarts rather than adds
             // another start.
             if (isAudioPlaying) {
@@ -203,6 +218,9 @@
 
     private View.OnClickListener btnStopListenerAudio = new View.OnClickListener() {
         public void onClick(View v) {
+            // A start receiver from an earlier Speak tap is released here, so a later network or
+            // airplane-mode change cannot start playback again after Stop.
+            releaseAudioReceivers();
             stopPlaying();
             // With the limit 3, the ad comes on the fourth Stop tap and then every fourth.
             if(numadvstop == 3) {
@@ -324,16 +342,19 @@
         Toast.makeText(this, getResources().getString(R.string.buttonspeakpressedaudio), Toast.LENGTH_LONG).show();
 
         isAudioPlaying = true; //знак того, что поток проигрывания запущен
+        // Only one start receiver is kept: a previous one is unregistered before the field is
+        // replaced, otherwise it would be lost and stay registered for good.
+        unregisterStartReceiver();
         // Registering the receiver is what starts playback; the receiver also keeps getting
-        // network and airplane-mode changes.
+        // network and airplane-mode changes until the next Speak or Stop tap, or until the
+        // activity is destroyed.
         brStartAudio = new AudioReceiver(); //запускаем с самого начала потока первый broadcastreceiver, проверяющий доступность интернета
         // при начале проигрывания, для получения уведомлений доступа сети
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION); //получаем намерение об изменении
         // состояния доступа к сети
         intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // A new receiver is registered on every start; earlier ones are not unregistered here and
-        // stay active while the activity lives.
         registerReceiver(brStartAudio, intentFilter); //подключаемся к BrStartAudio
+        bolBrodcastRegisterd = true; //запоминаем, что brStartAudio подключен
 
 
     }
@@ -342,14 +363,43 @@
 
     public void stopPlaying() {
         isAudioPlaying = false; //знак того, что поток остановлен
+        // Only one stop receiver is kept, for the same reason as in startPlaying.
+        unregisterStopReceiver();
         // Stopping is likewise done by registering a receiver, which reacts to later network
-        // changes too.
+        // changes too, until the next Speak or Stop tap or until the activity is destroyed.
         brStopAudio = new StopAudioReceiver(); //запускаем broadcastreceiver для остановки проигрывания
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION); //получаем намерение об изменении
         // состояния доступа к сети
         intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         registerReceiver(brStopAudio, intentFilter); //подключаемся к brStop
-
+        bolStopBrodcastRegisterd = true; //запоминаем, что brStopAudio подключен
+
+    }
+
+    //Способ для отключения всех broadcast receiver, подключенных этой активити
+    private void releaseAudioReceivers() {
+        // Unregistering only stops a receiver from hearing further broadcasts; whatever it
+        // already started or stopped is not affected.
+        unregisterStartReceiver();
+        unregisterStopReceiver();
+    }
+
+    //Способ для отключения broadcast receiver запуска проигрывания
+    private void unregisterStartReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so the flag decides whether the call is made.
+        if (bolBrodcastRegisterd) {
+            unregisterReceiver(brStartAudio);
+            bolBrodcastRegisterd = false;
+        }
+    }
+
+    //Способ для отключения broadcast receiver остановки проигрывания
+    private void unregisterStopReceiver() {
+        if (bolStopBrodcastRegisterd) {
+            unregisterReceiver(brStopAudio);
+            bolStopBrodcastRegisterd = false;
+        }
     }
 
     //Способо для перехода к выбору голосов по умолчанию
@@ -367,4 +417,19 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback probably outlives this instance, so the new one has to know it is running.
+        outState.putBoolean(STATE_AUDIO_PLAYING, isAudioPlaying); //сохраняем состояние проигрывания
+    }
+
+    @Override
+    public void onDestroy() {
+        // Receivers were registered with this activity and must not outlive it; released while
+        // the context is still fully valid.
+        releaseAudioReceivers(); //отключаем все broadcast receiver
+        super.onDestroy();
+    }
 }
